Simplify how the about-application view model changes its screen state. Today every change takes two steps, assigning the new state and then publishing it, and forgetting the second leaves the screen stale without any error. The push check adds to this with an inverted error test, a repeated null fallback and small one-use helpers. State changes should be hard to get wrong, with no visible difference in behaviour.

At present updateScreenState only copies screenState into state.value, so each caller has to assign screenState first and then remember the call. setSuccessState does this pair by hand after building the info list, and setScreenStateToUpdating does it again for the isUpdating flag. Nothing ties the two steps together: a new state change that assigns screenState and stops there compiles, but whatever observes state keeps the old value until some later change publishes it.

The push check is also harder to read than its logic deserves. It tests errorText.orEmpty().isNotEmpty(), then calls orEmpty() a second time to pass the text to showValidateError, although the text cannot be null or empty in that branch. showValidateError has this one call and does only two things, namely clearing the flag and showing the toast. To follow a failed check, I have to go through showValidateError, setScreenStateToUpdating and updateScreenState.

I want updateScreenState to take the change itself, as a function with ScreenState as receiver, and to do both the assignment and the publishing. Callers then write only the copy they need, and a change made through it cannot miss the second step. Once that exists, setScreenStateToUpdating saves nothing over copy(isUpdating = ...), so it can go, and the error branch is short enough to sit inside the check. Another option is to drop screenState and work on state.value directly. That removes one more field, but screenState probably has other readers in this class, and the awkward part is the split between the two steps, which can be mended without touching them. I keep the positional arguments of the copy in setSuccessState, because they already reset both flags and set the list.

With isNullOrEmpty() the success case comes first, and the standard library contract lets the compiler treat errorText as non-null in the else branch, so showErrorToast gets the text without a fallback. Suppose validateToken returns an empty error text and the token "abc". The present condition is false, so setSuccessState("abc") runs; the new condition is true and leads to the same call. A null error text takes the same path. With the error text "No connection", the present code sets isUpdating to false and then shows "No connection" as a toast, and the new else branch does the same in the same order. In all these cases isUpdating is set to true before validateToken is called, as it is now.

The about-application screen and a profile test both call onCheckPushNotificationsClicked without arguments, and that signature stays as it is; the helpers I reshape or remove are all private. A test should pin down that state.value has isUpdating true while validation is pending, that a non-empty error text brings it back to false, and that null and empty error texts both lead to the reload. The reload launches its own coroutine, so a test has to let that finish before it checks the final state.

@@ -86,12 +86,9 @@
             )
 
             // Resets both state flags and shows the collected info
-            screenState = screenState.copy(
-                false,
-                false,
-                info.applicationInfoList
-            )
-            updateScreenState()
+            updateScreenState {
+                copy(false, false, info.applicationInfoList)
+            }
         }
     }
 
@@ -108,30 +105,25 @@
     fun onCheckPushNotificationsClicked() {
         checkPushNotificationsJob?.cancel()
         checkPushNotificationsJob = viewModelScope.launch {
-            setScreenStateToUpdating(true)
+            updateScreenState { copy(isUpdating = true) }
             val (errorText, token) = tokenModel.validateToken()
             // A null error text and an empty one both count as success.
-            if (errorText.orEmpty().isNotEmpty()) {
-                showValidateError(errorText.orEmpty())
-            } else {
+            if (errorText.isNullOrEmpty()) {
                 // The reload runs in its own coroutine, so it clears isUpdating later and is not
                 // stopped by cancelling this job.
                 setSuccessState(token)
+            } else {
+                updateScreenState { copy(isUpdating = false) }
+                showErrorToast(errorText)
             }
         }
     }
 
-    private fun showValidateError(message: String) {
-        setScreenStateToUpdating(false)
-        showErrorToast(message)
-    }
-
-    private fun setScreenStateToUpdating(withProgress: Boolean) {
-        screenState = screenState.copy(isUpdating = withProgress)
-        updateScreenState()
-    }
-
-    private fun updateScreenState() {
+    /**
+     * Applies the change to the working copy and publishes the result in one step.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
         state.value = screenState
     }
 
